Once an interstitial has been shown and dismissed, nothing fetches a replacement. The next request to show an ad only starts loading one and displays nothing, so every other popup is silently lost. The next ad should be preloaded as soon as the previous one is closed.

Today the activity loads one interstitial in khoitaoAds. displayInterstitial shows it if isLoaded() is true, and otherwise sends a fresh AdRequest. The listener's onAdClosed is empty. An InterstitialAd can be shown only once, so after the first popup is dismissed the object holds no ad until someone asks for one. The only place that asks is the else branch of displayInterstitial, which runs only when a popup is wanted. Take two calls to showPopup a few minutes apart. The first shows the preloaded ad. The second finds isLoaded() false, sends a request and shows nothing. A third call would show the ad fetched by the second. So at best every other popup appears.

The natural fix is to request the next ad from onAdClosed, the moment the old one is used up. By the time game code calls showPopup again, the new ad has most likely finished loading. The listener already has the empty onAdClosed hook, so that is where this belongs. Reloading from inside displayInterstitial right after show() would be wrong, because the ad is still on screen at that point. Also, the same two-line AdRequest build-and-load would then appear in three places. I will put it in one private helper, requestNewInterstitial, and call it from the initial load, from onAdClosed and from the else branch. The order of work in khoitaoAds does not change: the request is still sent before the listener is set.

onAdClosed is delivered on the main thread, which is where the interstitial must be used, so calling loadAd from it is safe without runOnUiThread. I am leaving the fallback in displayInterstitial in place. It still covers the case where the first load failed or has not yet finished. I am adding no retry on load failure, since that is a separate concern. myAdLoaded and finishSleep are untouched, so the startup path that CountdownThread follows behaves as before.

A Robolectric test should launch MainActivity, simulate a show followed by the listener's onAdClosed, and check that a new load request is issued without any further showPopup call.

@@ -43,8 +43,7 @@
     public void khoitaoAds() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(CODE_POPUP);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestNewInterstitial();
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -54,7 +53,9 @@
 
             @Override
             public void onAdClosed() {
-
+                // A shown interstitial cannot be shown again, so fetch the next one right away
+                // and the following showPopup call finds it ready.
+                requestNewInterstitial();
             }
 
         });
@@ -119,8 +120,12 @@
 
             interstitial.show();
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestNewInterstitial();
         }
     }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
